Dragging the floating window more than half its width off the left or right edge always closes it on release. A screen that wants the window to stay open has no way to prevent an accidental dismissal. Let whoever sets up the drag handling choose that such a release brings the window back beside the edge instead. Closing stays the default.

On release, the listener decides by itself whether the window closes. On the left it closes when the screen x is negative and its magnitude exceeds half of viewWidth. On the right it closes when parentWidth minus the screen x is below half of viewWidth. Both tests depend on geometry alone, and the constructor takes only the view, its layout params and the window manager. A screen whose window should survive a careless fling therefore has nothing to set.

The resting position I need already exists. Each close test has an else branch that places the window at the margin beside the same edge, for a window that is only slightly over it. Its arithmetic does not rely on the overshoot being small, so it also holds when most of the window is off screen. Putting the choice in front of both close conditions is enough: with closing turned off, the release falls through to that branch and close is never set to true there. The other route would be to let close become true and suppress it later, but destX would by then be the position for sliding out, and the window would stay open while resting out of sight.

Take the left side with width 200, screen x -120, anchor x 500 and, say, a margin of 16. Today 120 exceeds 100, so destX is 580 and close is true. With closing turned off, destX is 500 + (-120 - 16) = 364 and close stays false. The anchor runs opposite to screen x, so lowering it by 136 moves the window right by 136, to screen x 16. On the right, take a parent width of 1080, screen x 1000, width 200 and anchor x -120. Only 80 of the width is left, so today destX is -200 and the window closes. With closing turned off, destX is -120 + 1000 + 200 - 1080 + 16 = 16, which is the margin itself.

I make the choice a constructor argument held in a final field, because the other collaborators are final fields set there too. The presenter builds the listener inline inside setOnTouchListener, so an argument is also easier to pass than a setter call that would need a local variable. The three-argument constructor stays and passes true, so existing construction compiles and closes exactly as it does now. The comments that state closing as a certainty have to mention the condition, including the one at the top of the file.

A test should pin both sides in both settings: the two examples above, with their destX values and close flags. It should also cover a left overshoot of exactly half the width, which does not close today because the comparison is strict, and which must give the same destination whichever way the option is set. The animation listener that receives the flag probably does nothing special when it is false, since slight overshoots already send that, but I still have to check it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the floating window, then animates it to a resting spot near a side edge, or
- * partly off an edge to close it. ACTION_DOWN records the raw touch point. ACTION_MOVE switches to
+ * partly off an edge to close it if closeOnSlideOff is set. ACTION_DOWN records the raw touch
+ * point. ACTION_MOVE switches to
  * Move mode once the finger passes a quarter of the touch slop, then shifts the window's layout
  * params by each step's delta. ACTION_UP computes a destination from the on-screen location and
  * starts a ValueAnimator with FloatPointEvaluator, FloatPositionListener and FloatCloseListener.
@@ -25,11 +26,20 @@
     public final FloatingView floatView;
     public final WindowManager.LayoutParams layoutParams;
     public final WindowManager windowManager;
+    // When false, a window released more than half off a side edge returns to the margin beside
+    // that edge instead of closing.
+    public final boolean closeOnSlideOff;
 
     public FloatingDragListener(FloatingView floatView, WindowManager.LayoutParams layoutParams, WindowManager windowManager) {
+        this(floatView, layoutParams, windowManager, true);
+    }
+
+    public FloatingDragListener(FloatingView floatView, WindowManager.LayoutParams layoutParams, WindowManager windowManager,
+                                boolean closeOnSlideOff) {
         this.floatView = floatView;
         this.layoutParams = layoutParams;
         this.windowManager = windowManager;
+        this.closeOnSlideOff = closeOnSlideOff;
     }
 
     @Override
@@ -111,13 +121,14 @@
                                 destX = floatView.anchorPoint.x + (floatViewLocation[0] - marginX);
                             }else {
                                 // More than half the width is off the left edge, so the window
-                                // closes. Width 200, screen x -120 and anchor x 500 give destX
-                                // 580.
-                                if(floatViewLocation[0] < 0 && Math.abs(floatViewLocation[0]) > floatView.viewWidth/2){
+                                // closes if closeOnSlideOff allows it. Width 200, screen x -120
+                                // and anchor x 500 then give destX 580.
+                                if(closeOnSlideOff && floatViewLocation[0] < 0 && Math.abs(floatViewLocation[0]) > floatView.viewWidth/2){
                                     //左侧滑出一半关闭
                                     destX = floatView.anchorPoint.x + floatView.viewWidth + floatViewLocation[0];
                                     close = true;
                                 }else {
+                                    // Back to the margin, however far the window is off the edge.
                                     destX = floatView.anchorPoint.x + (floatViewLocation[0] - marginX);
                                 }
                             }
@@ -129,13 +140,15 @@
                                 destX = marginX;
                             }else {
                                 // Less than half the width is left on screen, so the window
-                                // closes; destX moves the anchor by the visible part.
-                                if(floatView.parentWidth - floatViewLocation[0] < floatView.viewWidth / 2){
+                                // closes if closeOnSlideOff allows it; destX then moves the
+                                // anchor by the visible part.
+                                if(closeOnSlideOff && floatView.parentWidth - floatViewLocation[0] < floatView.viewWidth / 2){
                                     close = true;
                                     destX = floatView.anchorPoint.x - (floatView.parentWidth - floatViewLocation[0]);
                                 }else {
                                     // Otherwise the anchor is shifted by how far the right edge
-                                    // overshoots the screen width, plus the margin.
+                                    // overshoots the screen width, plus the margin. This holds
+                                    // for any overshoot, so a window kept open returns fully.
                                     destX = floatView.anchorPoint.x + floatViewLocation[0] + floatView.viewWidth - floatView.parentWidth + marginX;
                                 }
                             }
